When `BlurHelper` shrinks a bitmap before blurring it, it does so without smoothing, so each pixel of the small copy comes from a single source pixel and the rest are dropped. Thin lines and fine patterns in a cover can vanish or turn into coarse blotches that the blur then spreads out. Callers need a way to ask for a smooth reduction, both through the one-call helpers and when they set up the blur parameters themselves. It must be opt-in: existing calls keep compiling and keep their present output, and the caller's source bitmap stays usable.

The Bitmap overload of `allocateBitmap` calls `Bitmap.createScaledBitmap` with the filter argument set to false. That is nearest-neighbour sampling: each target pixel copies one source pixel, and everything between the sampled positions is ignored. At the default `scaleFactor` of 8, roughly one source pixel in 64 reaches the small bitmap. The blur runs on that small copy, so it can only spread what the sampling happened to pick, and it cannot bring back the pixels that were skipped.

A concrete case shows how bad this gets. Take a white 1024 by 1024 bitmap with a black column at every eighth position, shrunk at factor 8 to 128 by 128. The sampling step is exactly 8, so every target column hits the same position within the pattern. The small copy is therefore either entirely white at 255 or entirely black at 0, depending on where the black columns sit. The true average is seven eighths of 255, about 223, and neither result is near it.

`blur48` is more exposed, because its factor grows with the image. The comment there works out a target of 96 by 48 for a 1920 by 1080 source. That means one pixel is kept out of 20 across and 22.5 down, or one in 450. Large photos with text or fine texture are exactly where the choice of sampled pixel becomes visible after the blur.

The obvious small fix is to pass true for the filter argument. I don't think that is enough. Bilinear filtering reads only the 2 by 2 source pixels around each sample point, so at factor 8 it still skips most of the source, and in the column example it would mostly still miss or overstate the black. It works well when the reduction is about a factor of 2. So I halve the bitmap repeatedly with filtering on, and let one last filtered call land on the exact target size.

For the 1024 case the loop produces 512 and then 256. It stops there, because 256 / 2 is 128 and that is not greater than the target, and the final call goes from 256 to 128. Each target pixel then averages an 8 by 8 block and comes out near 223 wherever the columns sit. For 1920 by 1080 at the default factor the target is 240 by 144, so the steps are 960 by 540 and 480 by 270, followed by the final call.

The two sides do not always finish together, since each target side is rounded up to a multiple of 16. `Math.max` holds a side at its target while the other keeps halving. A 1600 by 8 source at factor 8 has a target of 208 by 16, so its height goes up to 16 in the first step and stays there while the width goes through 800 and 400. The loop always ends, because it only continues while at least one side has a half that is still above its target, and that side then strictly shrinks. A source smaller than twice the target skips the loop and gets one filtered call.

Ownership of the bitmaps needs care. The source belongs to the caller, and `internalBitmap` keeps a reference to it, so it must never be recycled. The in-between bitmaps belong to the helper and are recycled as soon as the next one exists, which the identity check against `source` separates cleanly. The final call cannot hand back an in-between bitmap that I then recycle, because after any step at least one side is still larger than its target.

The choice has to be opt-in. Smooth shrinking changes the pixels callers get and costs extra work and memory: the first step for a 1920 by 1080 source is a 960 by 540 bitmap, about 2 MB at four bytes per pixel. I put the flag on `BlurInfo` next to `scaleFactor`, since it describes the same reduction and already travels into `allocateBitmap`. The `blur48` and `blurDefault` functions build their own `BlurInfo`, so they need a matching parameter, as do the companion versions that forward to them.

With false as the default everywhere, the topic cover's call to `BlurHelper.blurDefault` with three arguments and `BlurView`'s plain `BlurHelper.BlurInfo()` compile as before and take the unfiltered branch with the same arguments. Default values alone would change the signatures Java sees, so I add `@JvmOverloads` to keep the shorter forms. Java callers are probably rare here, but the annotation is cheap. The size overload of `allocateBitmap` has no source to shrink, so it ignores the flag, and the comment on `BlurInfo` should say so.

A test should call `allocateBitmap` directly, so that the blur does not hide the difference. With the column pattern and the flag on, every pixel should be close to 223, and with it off every pixel should be 0 or 255. It should also check the exact target size for a lopsided source such as 1600 by 8, and that the source is not recycled afterwards. These tests need real bitmap scaling, so they probably belong on a device or emulator.

@@ -29,7 +29,12 @@
     private var lastBitmapWidth: Int = -1
     private var lastBitmapHeight: Int = -1
 
-    class BlurInfo(val scaleFactor: Float = 8f) {
+    /**
+     * smoothDownscale makes the Bitmap overload of allocateBitmap average the source pixels while
+     * shrinking, instead of keeping one source pixel per target pixel. The size overload has no
+     * source to shrink and ignores it.
+     */
+    class BlurInfo @JvmOverloads constructor(val scaleFactor: Float = 8f, val smoothDownscale: Boolean = false) {
         var targetBmWidth: Int = -1
         var targetBmHeight: Int = -1
 
@@ -60,19 +65,21 @@
         return (outAllocation != null && bitmap.height == lastBitmapHeight && bitmap.width == lastBitmapWidth)
     }
 
-    fun blur48(bitmap: Bitmap, radius: Float): Bitmap {
+    @JvmOverloads
+    fun blur48(bitmap: Bitmap, radius: Float, smoothDownscale: Boolean = false): Bitmap {
         val bmWidth = bitmap.width
         val bmHeight = bitmap.height
         // Scale the shorter side down to 48px when both sides are larger than that
         val sampling = if (bmWidth > 48 && bmHeight > 48) (if (bmWidth >= bmHeight) bmHeight.toFloat() else bmWidth.toFloat()) / 48 else 1f
         // For 1920x1080, sampling is 1080/48 = 22.5, which gives a target of 86 rounded up to 96
         // by 48 pixels.
-        val blurInfo = BlurInfo(sampling)
+        val blurInfo = BlurInfo(sampling, smoothDownscale)
         return doBlur(allocateBitmap(bitmap, blurInfo), radius)
     }
 
-    fun blurDefault(bitmap: Bitmap, radius: Float): Bitmap {
-        val blurInfo = BlurInfo()
+    @JvmOverloads
+    fun blurDefault(bitmap: Bitmap, radius: Float, smoothDownscale: Boolean = false): Bitmap {
+        val blurInfo = BlurInfo(smoothDownscale = smoothDownscale)
         return doBlur(allocateBitmap(bitmap, blurInfo), radius)
     }
 
@@ -115,9 +122,13 @@
     fun allocateBitmap(bitmap: Bitmap, blurInfo: BlurInfo): Bitmap {
         prepareAllocate(bitmap.width, bitmap.height, blurInfo)
 
-        // With filter off, the bitmap is shrunk without smoothing; the small copy, not the source,
-        // is what the caller blurs.
-        val bbm = Bitmap.createScaledBitmap(bitmap, blurInfo.targetBmWidth, blurInfo.targetBmHeight, false)
+        // Unless smoothDownscale is set, the bitmap is shrunk with filter off, so without smoothing;
+        // the small copy, not the source, is what the caller blurs.
+        val bbm = if (blurInfo.smoothDownscale) {
+            shrinkSmoothly(bitmap, blurInfo.targetBmWidth, blurInfo.targetBmHeight)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, blurInfo.targetBmWidth, blurInfo.targetBmHeight, false)
+        }
         blurInfo.internalBitmap = bitmap
 
         return bbm
@@ -130,6 +141,35 @@
         blurInfo.internalBitmap = bbm
 
         return bbm
+    }
+
+    /**
+     * Halves the bitmap with filtering until about a factor of 2 or less is left, then scales to the
+     * exact target. One filtered step alone reads only 2 by 2 source pixels per target pixel, so at
+     * factor 8 it would still skip most of the source.
+     */
+    private fun shrinkSmoothly(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+
+        while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+            // A side that has reached its target stays there while the other one keeps halving.
+            val stepWidth = Math.max(current.width / 2, targetWidth)
+            val stepHeight = Math.max(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+
+            // The source belongs to the caller; only the bitmaps in between are recycled.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+
+        return result
     }
 
     private fun prepareAllocate(width: Int, height: Int, blurInfo: BlurInfo) {
@@ -172,16 +212,18 @@
          * The returned bitmap stays usable after destroy because doBlur has already copied the
          * pixels into it.
          */
-        fun blur48(context: Context, inBitmap: Bitmap, blurRadius: Float): Bitmap {
+        @JvmOverloads
+        fun blur48(context: Context, inBitmap: Bitmap, blurRadius: Float, smoothDownscale: Boolean = false): Bitmap {
             val blurHelper = BlurHelper(context)
-            val bitmap = blurHelper.blur48(inBitmap, blurRadius)
+            val bitmap = blurHelper.blur48(inBitmap, blurRadius, smoothDownscale)
             blurHelper.destroy()
             return bitmap
         }
 
-        fun blurDefault(context: Context, inBitmap: Bitmap, blurRadius: Float): Bitmap {
+        @JvmOverloads
+        fun blurDefault(context: Context, inBitmap: Bitmap, blurRadius: Float, smoothDownscale: Boolean = false): Bitmap {
             val blurHelper = BlurHelper(context)
-            val bitmap = blurHelper.blurDefault(inBitmap, blurRadius)
+            val bitmap = blurHelper.blurDefault(inBitmap, blurRadius, smoothDownscale)
             blurHelper.destroy()
             return bitmap
         }
